The onHealth event only fires after a reconcile call. When JavaScript code installs, arms, invalidates or clears the sensor, listeners hear nothing and keep showing the old health until someone polls getHealth or reconciles. Send onHealth after every install or arm that takes effect, and after every invalidate and clear. Refused calls should send nothing. Every onHealth payload, reconcile's included, should also carry a `trigger` field naming the exported call it follows. Return values must stay as they are, and a failure to report health must not fail an install, arm, invalidate or clear.

The module declares one event, onHealth, and the comment above the declaration says it is sent after each reconcile call. The only sendEvent call in the exported functions I am changing sits in reconcile, which reads health, sends the map and returns the same map. The install, arm, invalidate and clear functions simply hand back the result of their private helper. A screen that subscribes to onHealth therefore learns about reconcile and about nothing else.

That is a real gap, because those four calls are the ones that change the sensor's state most directly. After a clear, a listener still holds the last snapshot, which may describe an armed sensor. The code that made the call can follow it with getHealth, but a listener elsewhere in the app has no signal that it should do so. An event that reports health ought to follow the calls that alter health.

Two examples show the difference. Today clear with a context runs invalidate(ctx), returns its result and sends no event. Afterwards it returns the same value, and one onHealth event goes out first, with trigger set to "clear". Likewise, arm called with 3.7 truncates to generation 3. If the private arm returns true, the caller gets true both today and afterwards, but only the new code sends a snapshot, with trigger "arm".

Refusals should stay silent. The refused helper builds a map whose "ok" is false, so the exported install can test result["ok"] == true and announce only in that case. For arm, the Boolean result already says whether the arm was applied, so false sends nothing. Announcing a refusal would tell every listener to redraw for a call that left the sensor as it was, and the caller of a refused install already has the reason in the returned map.

I send the event from the exported functions and not from inside the private helpers. The exported function is where the name known to JavaScript exists. That matters most for invalidate and clear, which both call invalidate(ctx): with the event inside that helper, I would have to pass the name down or lose the distinction. It also puts the snapshot after the helper has returned, so whatever work the helper does is over when health is read.

The trigger field is needed because the event now has five sources instead of one. A listener that treats onHealth as the sign that a reconcile has finished would otherwise misread the new events. With the field it can check for "reconcile" and keep its present meaning. I prefer this to a separate event name, which would force listeners to subscribe twice for the same map. The values equal the exported function names, so there is no second vocabulary to learn.

The field belongs to the event only. reconcile still returns h.toMap(), and sendHealth adds the trigger with the map plus operator, which creates a new map and leaves the returned one alone. For a reconcile, the event today equals the returned map; afterwards it equals that map plus trigger = "reconcile". One thing still has to be checked: the health map must not already have a key called trigger, since the plus operator would overwrite its value in the event.

Failure handling needs care. By the time install returns ok, the new state is probably committed, and the same holds for an applied arm. If reading health then throws, letting the exception escape would reject the promise for a call that succeeded, and the caller might retry with a stale generation. health already falls back to 0 pending when the queue count fails, but its other reads could still throw. So announceHealth catches Exception, logs a warning and lets the call's own result stand.

reconcile does not get that protection, on purpose. It has to return the snapshot, so a failure to read health leaves it with nothing to return, and today that failure reaches the caller. I keep that by having reconcile call sendHealth directly, without the catch. The two small functions split along this line: sendHealth builds the payload and sends it, while announceHealth adds the fresh read and the catch for the four calls whose result is something else.

There is one limit on what the snapshot can promise. An install or arm may start the sensor service, and a service start on Android is asynchronous, so an event sent straight afterwards may still report the service as not running. Delaying the event would mean guessing a wait time, and a later reconcile sends a fresh snapshot anyway. I state the limit in the comment on announceHealth, so that nobody reads a not-running value right after arm as a fault.

The case without a context needs no new work. Each exported function returns its fallback before it reaches the new lines: a refusal with generation 0 for install, and false for arm, invalidate and clear. No event is sent there, and reconcile without a context likewise keeps returning before its sendEvent. The event name moves into a constant, because the declaration and the send must agree, and the comment over Events has to change since it currently names reconcile alone.

Tests should pin down both when events go out and what they contain. A successful install, an applied arm, an invalidate and a clear should each give exactly one onHealth with the matching trigger, while a refused install and an arm that returns false should give none. For reconcile, the payload without trigger should equal the returned map, and the returned map should have no trigger key. A last case should make the health read throw after a successful arm and check that the call still returns true.

@@ -22,26 +22,45 @@
 class KlockySensorModule : Module() {
   companion object {
     private const val TAG = "KlockySensor"
+    private const val EVENT_HEALTH = "onHealth"
+
+    // Key that the onHealth payload carries on top of the health map. Its value is one of the
+    // TRIGGER_ names below, each equal to the name of the exported call that the event follows.
+    private const val KEY_TRIGGER = "trigger"
+    private const val TRIGGER_INSTALL = "install"
+    private const val TRIGGER_ARM = "arm"
+    private const val TRIGGER_INVALIDATE = "invalidate"
+    private const val TRIGGER_CLEAR = "clear"
+    private const val TRIGGER_RECONCILE = "reconcile"
   }
 
   override fun definition() = ModuleDefinition {
     Name("KlockySensor")
 
-    // onHealth is sent after each reconcile call.
-    Events("onHealth")
+    // onHealth is sent after each reconcile, invalidate and clear call, and after each install or
+    // arm that takes effect. A refused install or arm sends nothing, and neither does any call made
+    // without a context. The payload is the health map plus a trigger, which names the exported
+    // call that the event follows.
+    Events(EVENT_HEALTH)
 
     Function("isSupported") { appContext.reactContext != null }
 
     AsyncFunction("install") { args: Map<String, Any?> ->
       val ctx = context() ?: return@AsyncFunction refused(0, "no_credential")
-      install(ctx, args)
+      val result = install(ctx, args)
+      // Only a successful install is announced; the caller learns of a refusal from the result.
+      if (result["ok"] == true) announceHealth(ctx, TRIGGER_INSTALL)
+      result
     }
 
     AsyncFunction("arm") { expectedGeneration: Double ->
       val ctx = context() ?: return@AsyncFunction false
       // JS numbers arrive as Double, so a fractional generation is truncated toward zero: 3.7
       // becomes 3.
-      arm(ctx, expectedGeneration.toInt())
+      val applied = arm(ctx, expectedGeneration.toInt())
+      // An arm that was not applied is not announced.
+      if (applied) announceHealth(ctx, TRIGGER_ARM)
+      applied
     }
 
     AsyncFunction("hasCredential") { identity: Map<String, Any?> ->
@@ -57,14 +76,19 @@
       mapOf("present" to present, "usable" to usable, "expiresAtMs" to expires?.toDouble())
     }
 
-    // invalidate and clear share the same path.
+    // invalidate and clear share the same path and differ only in the trigger of their event. The
+    // event is sent once the teardown is over, so its snapshot shows the state left behind.
     AsyncFunction("invalidate") {
       val ctx = context() ?: return@AsyncFunction false
-      invalidate(ctx)
+      val done = invalidate(ctx)
+      if (done) announceHealth(ctx, TRIGGER_INVALIDATE)
+      done
     }
     AsyncFunction("clear") {
       val ctx = context() ?: return@AsyncFunction false
-      invalidate(ctx)
+      val done = invalidate(ctx)
+      if (done) announceHealth(ctx, TRIGGER_CLEAR)
+      done
     }
 
     AsyncFunction("getHealth") {
@@ -77,9 +101,10 @@
       val ctx = context() ?: return@AsyncFunction unsupportedHealth()
       reconcile(ctx)
       // Health is read only after reconcile, so the event and the return value carry the same
-      // snapshot, including any changes reconcile made.
+      // snapshot, including any changes reconcile made. Only the event carries the trigger.
       val h = health(ctx)
-      sendEvent("onHealth", h.toMap())
+      // A failure here still fails the call, because the snapshot is also its return value.
+      sendHealth(h, TRIGGER_RECONCILE)
       h.toMap()
     }
 
@@ -104,6 +129,30 @@
 
   private fun refused(generation: Int, reason: String): Map<String, Any?> =
     mapOf("ok" to false, "generation" to generation, "reason" to reason)
+
+  /**
+   * Sends the given health as an onHealth event. The payload is a new map with the trigger added,
+   * so the health map that a call returns never contains it.
+   */
+  private fun sendHealth(h: Health, trigger: String) {
+    sendEvent(EVENT_HEALTH, h.toMap() + (KEY_TRIGGER to trigger))
+  }
+
+  /**
+   * Reads health afresh and sends it on behalf of a call that has already
+   * taken effect. The result of that call stands whatever happens here, so
+   * a failure to read or send health is only logged.
+   *
+   * A service started by the same call may still be coming up, in which
+   * case the snapshot reports it as not running.
+   */
+  private fun announceHealth(ctx: Context, trigger: String) {
+    try {
+      sendHealth(health(ctx), trigger)
+    } catch (e: Exception) {
+      Log.w(TAG, "onHealth not sent after $trigger", e)
+    }
+  }
 
   private fun health(ctx: Context): Health {
     val store = SensorStore.get(ctx)
